An audio entity's file location can change after the row is loaded, but the only way to do that today is to assign the public currentPath field directly. That assignment skips the null check the constructor applies, accepts an empty or whitespace-only path, and hands back nothing about where the file was before. There is also no direct way to ask whether a file still sits where it was first found, or to send it back there. Moving an entity should be validated like construction, report the previous location, and allow returning to the original path.

The entity stores nine fields. Only currentPath is not final, and its comment says so and warns that equals and hashCode read it. The constructor runs name, currentPath, originalPath and relativePath through ArgChecker.checkNotNullParameter. That guarantee holds only at the moment of construction. Afterwards any code can write entity.currentPath = null or entity.currentPath = "" and nothing objects. The insert path in the DAO has a branch for value.currentPath == null, which shows the program already has to cope with a null that the constructor was supposed to rule out.

So the gap is about the file's own job: it is an audio row whose location is expected to change, since it has both an original and a current path and a recovered flag. Yet it offers no operation for that change. Each caller that relocates a file has to remember the old path itself, skip validation, and compare currentPath with originalPath by hand to find out whether the file was moved.

I want three capabilities on the entity. The first is a way to ask whether the file is at its original path. The second is a validated move that returns the previous path. The third is a way to put the file back at its original path. The field stays public and non-final, because the DAO reads value.currentPath when binding the insert statement, and the nine-argument constructor is used when reading rows. Neither may change. The stored format, meaning the nine columns in their current order, is untouched. equals, hashCode and toString keep their exact behaviour.

For the check, isAtOriginalPath returns ArgChecker.areEqual(this.currentPath, this.originalPath). This is the same call equals already uses to compare paths, so "at original path" means the same thing as the path part of equality. It also stays safe if someone has still assigned null to the field directly, because the file already relies on areEqual when comparing fields that could hold null.

The move, moveTo(newPath), first calls ArgChecker.checkNotNullParameter(newPath, "newPath"), which mirrors the constructor exactly. It then applies one extra rule: the path must contain at least one non-whitespace character. I put that rule in a small private static helper, checkNotBlankPath. It throws IllegalArgumentException with the message "Parameter specified as non-blank is blank: " followed by the parameter name. Both checks run before any assignment, so a rejected move leaves currentPath as it was. Only after both pass does the method save the old value, store the new one and return the old one. Returning the previous path lets the caller remove or rename the old file without keeping its own copy.

I considered adding the blank check to the constructor as well. I am not doing that. The DAO builds entities from whatever the database holds, and a row written earlier with an empty path would suddenly fail to load. Rows that load today must keep loading. So the new rule applies only to moves made through the new method, and the constructor comment stays accurate as it is.

restoreOriginalPath assigns originalPath to currentPath and returns the previous value. It deliberately does not run the blank check. originalPath was already accepted by the constructor, and refusing to restore a path the entity itself holds would be surprising. If the entity is already at its original path, the call changes nothing and returns that same path. Building it on top of moveTo would be shorter, but it would make restore throw for an entity whose stored original path happens to be blank. That is the wrong behaviour for an undo.

There are other ways I could do this. I could make currentPath private behind a getter and setter, but the DAO reads the field directly, so that would break callers. I could instead make the whole entity immutable and produce a new instance per move. That turns into a copy method, which is a different concern, and every holder of the entity would have to swap references. Mutating in place matches what the field already allows. It just puts the checks and the bookkeeping in one place.

Hashing is the main hazard. hashCode mixes currentPath in after multiplying by 31, so moving an entity changes its hash. An entity moved while it sits in a HashSet or is a HashMap key becomes unreachable there. The new methods do not remove that hazard, and I do not want to drop currentPath from equals or hashCode, because that would change behaviour callers rely on. Instead I extend the field comment to say to remove the entity before moving it and add it back afterwards. I also add a line to the hashCode comment naming the two methods that change the result. The class header gains a sentence describing the move and restore operations and the checks moveTo applies.

Here is an example. An entity is built with currentPath "/music/a.mp3" and originalPath "/music/a.mp3". Today, isAtOriginalPath does not exist, and the caller compares the strings itself. Writing entity.currentPath = "   " succeeds silently, and the DAO would later bind three spaces as the path. With the new methods, isAtOriginalPath returns true. moveTo("/trash/a.mp3") returns "/music/a.mp3", after which currentPath is "/trash/a.mp3" and isAtOriginalPath returns false. moveTo("   ") throws IllegalArgumentException with the message "Parameter specified as non-blank is blank: newPath", and currentPath stays "/trash/a.mp3". restoreOriginalPath then returns "/trash/a.mp3" and currentPath is "/music/a.mp3" again.

Passing null to moveTo fails inside ArgChecker.checkNotNullParameter, probably with the same exception type the constructor raises for a null currentPath, and the field is left unchanged. A path with leading or trailing spaces around real characters, such as " /music/b.mp3", passes the blank check and is stored as given. I only reject paths that name nothing, and I do not normalise what callers pass in. Case differences count: "/Music/a.mp3" is not considered the original "/music/a.mp3", which is consistent with how equals treats paths.

Tests should pin down several things. moveTo returns the previous path and stores the new one. null, "" and whitespace-only arguments are each rejected without changing currentPath. restoreOriginalPath returns the previous path even when nothing changes. isAtOriginalPath flips as expected across a move and a restore. A moved entity is no longer equal to a copy built with the old path. A test should also confirm that the constructor still accepts an empty currentPath, so loading existing rows is not affected. Finally, hashCode before and after a move should differ for paths whose string hashes differ, which documents the collection caveat.

@@ -1,7 +1,9 @@
 /*
  * Holds one audio row as a value object with the same nine fields the insert statement writes. The
  * constructor passes every String field through ArgChecker before storing anything. equals and
- * hashCode both read all nine fields.
+ * hashCode both read all nine fields. The file's location can later be changed through moveTo or
+ * put back with restoreOriginalPath; moveTo applies the same null check as the constructor and
+ * also refuses blank paths.
  */
 package app.audio;
 
@@ -21,8 +23,11 @@
     public final long creationDate;
 
     /**
-     * currentPath is the only field that can be reassigned. Because equals and hashCode read it,
-     * changing it on an entity held in a hash-based collection changes that entity's hash.
+     * currentPath is the only field that can be reassigned. Prefer moveTo or restoreOriginalPath
+     * over assigning it directly: they keep the constructor's guarantee that it is never null, and
+     * moveTo also rejects blank paths. Because equals and hashCode read it, changing it on an
+     * entity held in a hash-based collection changes that entity's hash, so remove the entity
+     * before moving it and add it back afterwards.
      */
     public String currentPath;
 
@@ -53,6 +58,41 @@
         this.isRecovered = isRecovered;
     }
 
+    /**
+     * Reports whether the file still lives where it was first found. The comparison goes through
+     * ArgChecker.areEqual, the same way equals compares paths, so it is exact and case-sensitive.
+     */
+    public boolean isAtOriginalPath() {
+        return ArgChecker.areEqual(this.currentPath, this.originalPath);
+    }
+
+    /**
+     * Points currentPath at newPath and returns the path it held before, so the caller can move
+     * or clean up the old file. newPath goes through the same null check as the constructor and
+     * must also contain at least one non-whitespace character; when either check fails,
+     * currentPath is left as it was. This changes hashCode, see the note on currentPath.
+     */
+    public String moveTo(String newPath) {
+        ArgChecker.checkNotNullParameter(newPath, "newPath");
+        checkNotBlankPath(newPath, "newPath");
+
+        String previousPath = this.currentPath;
+        this.currentPath = newPath;
+        return previousPath;
+    }
+
+    /**
+     * Points currentPath back at originalPath and returns the path it held before. originalPath
+     * was checked by the constructor and is taken as it is, without the blank check of moveTo.
+     * Calling this on an entity that is already at its original path changes nothing and returns
+     * that same path.
+     */
+    public String restoreOriginalPath() {
+        String previousPath = this.currentPath;
+        this.currentPath = this.originalPath;
+        return previousPath;
+    }
+
     @Override
     public String toString() {
         return "AudioEntity(id=" +
@@ -79,7 +119,8 @@
     public int hashCode() {
         // Fields are mixed in declaration order from id to isRecovered. duration is added without
         // a further multiply by 31, while size and creationDate are each multiplied in. A true
-        // isRecovered adds 1 at the end.
+        // isRecovered adds 1 at the end. currentPath is read here, so moveTo and
+        // restoreOriginalPath change the result whenever they store a different path.
         int result = this.id * 31;
         result = HashCombiner.combine(this.name, result, 31);
         result = result + Long.hashCode(this.duration);
@@ -142,4 +183,13 @@
 
         return true;
     }
+
+    private static void checkNotBlankPath(String path, String parameterName) {
+        // A path made only of whitespace cannot name a file, so it is rejected along with the
+        // empty string. Spaces around an otherwise usable path are kept as they are.
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Parameter specified as non-blank is blank: " + parameterName);
+        }
+    }
 }
